Simplify how the address-change history popup decides between its placeholder and its list, and how its two closing controls are wired. Today the test for "there is some history" is written out in the constructor and again, in a different form, in bindHistoryList, and the confirm text and close image each carry their own copy of the same click handler. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. This is a pure tidy-up: what the popup shows, binds and does on a tap must stay as it is.

The constructor answers one question, whether there is any history, with a three-part condition: the object is null, its data is null, or CollectionUtils.isNotEmpty says no. It has already tested the object for null just above, to read the rule URL. Then bindHistoryList asks the same question again as bos != null && bos.size() >0. So one rule exists in two spellings, one negative and one positive, and a reader has to work out that they agree.

The branches that follow repeat themselves too. Each sets the visibility of emptyLayout and recyclerView, with the values swapped, and only the second one binds anything. The two views are always opposites, but that has to be inferred from four separate calls. If I derive both from a single boolean, the relation is plain and neither view can be changed without the other being in sight.

I want the constructor to pull the list out in the same null check that reads the URL, leaving it null when the object is null. After that only the list matters, and a small private static check, hasHistory, can serve both the constructor and bindHistoryList. I write it with the size test already used in bindHistoryList, because it needs nothing beyond List. That leaves CollectionUtils without a use here, so its import goes. This assumes isNotEmpty means what its name says for a list, which is very probably so but worth a quick look.

With the check shared, the constructor can call bindHistoryList unconditionally, since that method ignores a null or empty list by itself. I considered dropping its guard and letting the constructor alone decide, but the method is public, and a direct call with empty data currently leaves any earlier adapter in place. That has to hold. I also do not move the visibility switching into it, because a direct call today touches only the adapter, and making it flip the views would be a new effect.

Two inputs show that the outcome is equal. With a null adsModifyHistoryBo, the present condition is true at its first part, so emptyLayout becomes VISIBLE, recyclerView becomes GONE and nothing is bound. Under the new lines the list stays null, the check gives false, the same two visibilities are set, and bindHistoryList returns without creating an adapter. With data holding two entries, the present code takes the else branch: placeholder GONE, list VISIBLE, adapter built from the two entries. The new code gets true and does the same. An object with an empty list still has its rule URL stored and still shows the placeholder.

The click handlers are simpler. confirmText and closeImage each get an anonymous View.OnClickListener whose only statement is dismiss(). The handler ignores the view it receives, so one instance can serve both. I keep the anonymous class form, since the hint row right after it is written that way, and leave that row alone because it does something else.

Where the shared listener lives does matter. A field with an initialiser looks tidy, but the constructor uses emptyLayout and recyclerView without binding them in those lines, so initView probably runs from the superclass constructor. Field initialisers of this class run only after that constructor returns, so such a field would still be null when the listeners are set, and both controls would silently stop working. A local variable avoids this, and a short comment should record why.

Callers need no change: the order address adapter builds the window from an activity and an AdsModifyHistoryBo and then calls show, and both signatures stay. The comments that describe the old flow, especially the one saying that only a non-empty list reaches bindHistoryList, must be reworded. A test should pin down the two visibilities and the adapter for a null object, null data, an empty list and a filled list. It should also check that a direct bindHistoryList call with an empty list keeps the earlier adapter, and that tapping either control dismisses the popup.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.prirarix.yunjicore.utils.CollectionUtils;
 import com.prirarix.yunjicore.utils.CommonTools;
 import com.prirarix.yunjicore.utils.GenericViewHolder;
 import com.prirarix.yunjicore.utils.StringUtils;
@@ -49,25 +48,23 @@
         // Height is integer four fifths of the screen height: a 2000-pixel screen gives 1600, and
         // a 1999-pixel one gives 1599 because 7996/5 truncates.
         setHeight(CommonTools.getScreenHeight(context)* 4 / 5);
+        List<AdsModifyHistoryBo.AdsHistoryBo> history = null;
         if(adsModifyHistoryBo != null){
             updateAddressRuleUrl = adsModifyHistoryBo.getUpdateAddressRuleUrl();
+            history = adsModifyHistoryBo.getData();
         }
         // A null object, null data or an empty list all show the empty placeholder and hide the
-        // list; only a non-empty list reaches bindHistoryList.
-        if(adsModifyHistoryBo == null || adsModifyHistoryBo.getData() == null || !CollectionUtils.isNotEmpty(adsModifyHistoryBo.getData())){
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            bindHistoryList(adsModifyHistoryBo.getData());
-        }
+        // list; bindHistoryList then binds nothing.
+        boolean showList = hasHistory(history);
+        emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        bindHistoryList(history);
     }
 
     public final void bindHistoryList(List<AdsModifyHistoryBo.AdsHistoryBo> bos){
-        // Checks again, so a direct call with null or empty data leaves any earlier adapter in
-        // place; each non-empty call replaces the adapter.
-        if(bos != null && bos.size() >0){
+        // Null or empty data leaves any earlier adapter in place; each non-empty call replaces
+        // the adapter.
+        if(hasHistory(bos)){
             adapter = new AdsModifyHistoryAdapter(mActivity, R.layout.yj_order_ads_modify_history_child, bos);
             recyclerView.setAdapter(adapter);
         }
@@ -86,19 +83,16 @@
         // history rows to appear.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        confirmText.setOnClickListener(new View.OnClickListener() {
+        // Kept local: a field initialiser would not have run yet if the superclass constructor
+        // calls initView.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        confirmText.setOnClickListener(dismissListener);
+        closeImage.setOnClickListener(dismissListener);
 
         hintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +111,13 @@
     }
 
     /**
+     * The one test for whether there is anything to list; null counts as no history.
+     */
+    private static boolean hasHistory(List<AdsModifyHistoryBo.AdsHistoryBo> bos){
+        return bos != null && bos.size() > 0;
+    }
+
+    /**
      * Works as a toggle: a call while showing dismisses instead of showing again. The anchor only
      * supplies the window to attach to, and the popup sits at the bottom with no offset.
      */
